An AdMob banner keeps refreshing after its first load, and every refresh result currently reaches the callback. The callback is told "loaded" again and again, and a single failed refresh after a successful load reports a failure. That can start the fallback chain and replace a banner that is working. Only the banner's first load result should reach the callback; later refresh results should be ignored.

At the moment `createAdMobBanner` installs an `AdListener` whose two methods forward straight to the callback when it is non-null. `onAdLoaded` calls `callback.onAdLoaded()`, and `onAdFailedToLoad` calls `callback.onAdFailed()`, every time they fire. An AdMob banner does not fire them only once. After the initial request the view refreshes on its own schedule, and each refresh fires one of the two methods again. The callback passed in here is the signal for the manager's fallback chain, so it should fire once. `BannerAdsManager` passes either a real callback or `null`, and the existing comment says a null callback is how fallback banners end the chain. Today a banner that loaded fine and later hits a refresh failure (no fill, for example) calls `onAdFailed` on a callback that already heard `onAdLoaded`. The manager then probably builds a fallback banner, and that destroys and removes the view that was still showing its previous ad.

Example: first request succeeds, second refresh succeeds, third refresh fails. Right now the callback gets `onAdLoaded`, `onAdLoaded`, `onAdFailed`, and the last call can tear down a working banner. With the fix it gets exactly one `onAdLoaded`, and the later refreshes do nothing. A banner whose very first request fails still gets exactly one `onAdFailed`, same as today, so the fallback path for a real first failure does not change.

I keep the "already reported" state on the anonymous listener itself, as a private boolean, and route both methods through one small helper. The helper returns false when the callback is null or a result was already passed on, and otherwise sets the flag and returns true. Putting the state in the listener keeps it scoped to one banner with no static bookkeeping, and each call to `createAdMobBanner` builds a new listener. I considered detaching the listener after the first result, but the listener is set before the load is posted, and swapping it out from inside a callback is more fragile than a flag. A plain boolean is enough because the AdMob listener callbacks are probably delivered on the main thread, the same thread the posted runnable uses. The null-callback case stays as it is: nothing is forwarded, so fallback banners still end the chain.

Two comments become wrong and need updating. The one above `setAdListener` only talks about null callbacks, and the class header says the "load result" goes to the callback. Both should say that only the first result is passed on. Nothing else changes: the method signatures, the ad size choice, the posted attach-and-load runnable and the lifecycle helpers stay the same, so the manager's calls compile and behave as before.

A test should simulate a listener receiving loaded then failed, and check that the callback sees only `onAdLoaded`. It should also check that failed then loaded gives only `onAdFailed`, and that with a null callback neither sequence throws.

@@ -1,6 +1,7 @@
 /*
- * Builds an AdMob banner view, sized as a medium rectangle or a smart banner, whose load result
- * goes to an optional callback. Attaching and loading happen in a runnable posted to the app
+ * Builds an AdMob banner view, sized as a medium rectangle or a smart banner, whose first load
+ * result goes to an optional callback; results of the banner's later automatic refreshes are not
+ * passed on. Attaching and loading happen in a runnable posted to the app
  * handler, so the returned view is not yet in the container when the method returns. The remaining
  * methods forward lifecycle calls and do nothing for a null view.
  */
@@ -27,20 +28,32 @@
             adView.setAdSize(AdSize.SMART_BANNER);
         }
         // Both listener methods skip a null callback, which is how fallback banners end without
-        // starting a further chain.
+        // starting a further chain. Only the first result is passed on: the banner refreshes by
+        // itself, and a later refresh must neither repeat onAdLoaded nor report a failure that
+        // would replace a banner which already loaded.
         adView.setAdListener(new AdListener() {
+            private boolean reported;
+
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                if (callback != null) {
+                if (reportOnce()) {
                     callback.onAdFailed();
                 }
             }
 
             @Override
             public void onAdLoaded() {
-                if (callback != null) {
+                if (reportOnce()) {
                     callback.onAdLoaded();
                 }
+            }
+
+            private boolean reportOnce() {
+                if (reported || callback == null) {
+                    return false;
+                }
+                reported = true;
+                return true;
             }
         });
         MyApplication.getHandler().post(new Runnable() {
